In the settings sheet, the options that need extra input (group-wide message keywords, custom level, battery, splash image, phone model and message tail) cannot be edited once they are on. Tapping an enabled one just switches it off, so changing a value means turning the option off, tapping again and retyping everything. The phone model dialog also starts empty, so even that workaround loses the stored values. A long press on one of these options should open its input dialog prefilled with the current values and save them without switching the option off. A plain tap should keep working as it does now.

Right now one `onClick` handles every row button. It reads `isNeedDialog` from the button text, which is true when the button says "未开启", and then switches on the view id. Case 3 runs a chmod and flips flag 3. Cases 10, 16, 17, 22, 23 and 25 each open a follow-up dialog when the option is off, and when it is on they write "false" under `MainHook.strings[id]` with type 2 and reset the button. Every other id falls into `default`, which reads the stored flag and inverts it. So a tap on an enabled input option always ends in "off". The dialog that holds the extra values can only be reached from the off state.

That is the gap. Take the battery option with a stored `IBattery` of 178, which is 0x80 | 50, and flag 17 true. Today a tap on "已开启" writes "false" for flag 17 and the button goes grey. The user then taps again, sees 50 through the `& ~0x80` mask, picks a button, and flag 17 is true again. That is two taps and a temporary off state just to change a number. The phone option is worse. `showPhoneDialog` never reads "PhoneManufacturer" or "PhoneModel", its doc comment says so, and confirming overwrites both. Re-entering the dialog therefore starts from two empty fields.

I want a second gesture that means "edit" and leaves the tap as "toggle". A long press fits this well. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so the dialog can implement it next to `View.OnClickListener` and register itself in `addView` next to `setOnClickListener(this)`. No new import is needed. Another option is to change what a tap on an enabled input option does, for example asking "edit or turn off?". That would change the existing tap behaviour, and the task wants taps untouched, so I rule it out.

With two entry points, the mapping from index to dialog can't stay buried inside the `onClick` switch. I am moving it into a small method that dispatches ids 10, 16, 17, 22, 23 and 25 to their `show...Dialog` methods. Next to it goes a predicate that answers whether an id has a dialog at all. `onClick` needs that answer without opening anything, because when the option is on it turns the flag off instead. The two switches list the same six ids and have to stay in sync. I'll keep them side by side so that is obvious.

The rest of `onClick` repeats the same three statements many times: write the type 2 flag as "true" or "false", set the text, set the drawable. I am folding these into `setFlag(button, id, on)`, which writes the flag, and `showState(button, on)`, which picks "已开启" with `itemOpenDrawable` or "未开启" with `itemCloseDrawable`. The order stays write, then text, then background, as it is now. The chmod branch becomes `toggleBubble`. It builds the same `filePath`, runs "chmod 000 " or "chmod 755 " before the write, and calls `setFlag` inside the same try, so a thrown `IOException` still leaves flag and button untouched. The chmod exit status is still not checked, and I am keeping that comment. The plain toggle becomes `setFlag(button, id, !(boolean) read(...))`. A stored true gives "false" and the closed look, a stored false gives "true" and the open look, the same as `default` does now.

`onLongClick` returns false for any id without a dialog. This matters. Registering a long-click listener makes the button long-clickable, and if the handler returned true for, say, row 7, a long press would swallow the tap. With false, the framework does not record the long press as handled, so the release still performs the click. Rows 0 to 30 without extra input therefore behave as they do today no matter how long they are held. For the six input ids it opens the dialog and returns true, so the release does not also toggle the option off.

The confirm handlers need a look too, because they are now reached from two states. Every handler ends with the same three lines: set "已开启" on `(Button) v`, set `itemOpenDrawable`, toast "完成". I am replacing that tail with one `markOpened(v)` that calls `showState((Button) v, true)` and shows the same toast. The flag and value writes before it stay where they are and in the same order. In `showQQLevelDialog` the flag is still written before "IQQLevel", and its comment about a throwing level write leaving the button un-updated stays true, because `markOpened` still runs after both writes. When the option is already on, writing "true" again is harmless and the button simply stays in the open look.

For the edit path to be useful, every dialog has to show what is stored. Five already do. `showAllMessageDialog` sets the saved keywords, `showQQLevelDialog` the level, `showBatteryDialog` the masked level, `showSplashDialog` the path, and `showMsgTailDialog` prefix and suffix with a hint fallback. `showPhoneDialog` is the odd one out, so it gets the same treatment as the message tail. It reads "PhoneManufacturer" and "PhoneModel" with type 1 through `String.valueOf`, shows each as text when it is not empty and falls back to the hints "厂商" and "型号" otherwise. Its doc comment currently says neither field is prefilled, and that is about to be false, so it has to be rewritten. Confirming still overwrites both keys, even with empty text. I am using `String.valueOf` because the message tail code reads the same way. An unset key probably comes back as an empty string there, though a null would show as the text "null", just as it already would for the tail.

Cancel needs checking on the new path. All "取消" handlers are empty, so a long press followed by "取消" changes nothing, and an enabled option stays enabled. In the level and battery dialogs an empty field makes the positive handler return early. On the edit path that also leaves the option on with its old value, which is what I want. A long press on an input option that is off opens the same dialog a tap would, and confirming turns it on, so the two gestures agree there.

Let me trace the battery example again under the new code. With flag 17 true and `IBattery` 178, a long press calls `showBatteryDialog`, the field shows 50, and the user types 40 and picks "正在充电". The handler writes "true" for flag 17, then `String.valueOf(0x80 | 40)`, which is "168", with type 3, then `markOpened` keeps "已开启" and toasts. A plain tap on the same button still takes the `hasInputDialog` branch with `isNeedDialog` false and writes "false", exactly as today.

Now a plain option such as index 7 with its flag false. A tap reads false, calls `setFlag(button, 7, true)`, writes "true" and shows "已开启" in yellow, the same as the old `default`. A long press on it returns false, so releasing it performs that same toggle.

The comments inside `onClick` need care so they stay accurate. The note on `isNeedDialog` referred to "the default branch", and there is no default branch any more, so it now says the plain toggle reads the stored flag. The explanations about chmod modes and about dialogs receiving the tapped view move with their code. The `onClick` doc comment gains a sentence pointing to the long press, and the class doc now says the dialog is both the click and the long-click listener.

A test should pin down a few behaviours. A tap on an enabled input option still writes "false" and shows "未开启". A long press on the same option opens its dialog without touching the flag until confirm, and cancel leaves "已开启". A long press on a plain option toggles it once on release. The phone dialog shows stored values after a save. The battery mask round trip shows 50 for a stored 178.

@@ -41,10 +41,10 @@
 import java.io.IOException;
 
 /**
- * Acts as the click listener for every toggle button it creates, so one onClick serves all rows
- * and tells them apart by view id.
+ * Acts as the click and long-click listener for every toggle button it creates, so one onClick
+ * and one onLongClick serve all rows and tell them apart by view id.
  */
-public class RDialog extends Dialog implements View.OnClickListener {
+public class RDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Labels line up by index with MainHook.strings.
@@ -265,6 +265,8 @@
         button.setElevation(10);
         button.setPadding(50, 20, 50, 20);
         button.setOnClickListener(this);
+        // A long press reopens the input dialog of options with extra values, even while on.
+        button.setOnLongClickListener(this);
 
         button.setBackground(drawable);
 
@@ -319,137 +321,135 @@
 
     /**
      * Handles every row button: the options with extra input open a dialog when they are off and
-     * switch off directly when they are on, and all other options flip their stored flag.
+     * switch off directly when they are on, and all other options flip their stored flag. Changing
+     * the extra values of an option that is on is done with a long press, see onLongClick.
      */
     @Override
     public void onClick(View v) {
 
         Button button = (Button) v;
         // The state is taken from the button's current text, so it is true when the button reads
-        // "未开启". The default branch instead reads the stored flag.
+        // "未开启". The plain toggle instead reads the stored flag.
         boolean isNeedDialog = button.getText().toString().equals("未开启");
-
-        switch (v.getId()) {
-            case 3://默认聊天气泡
-                // Builds the path of a file in the host's files directory and changes its
-                // permissions with a shell chmod. Mode 000 is used when turning the option on and
-                // 755 when turning it off.
-                String filePath = mContext.getFilesDir().getAbsolutePath() + "/bubble_info";
-                if (isNeedDialog) {
-                    Runtime runtime = Runtime.getRuntime();
-                    try {
-                        // The flag and the button change only if exec does not throw. The exit
-                        // status of chmod is not checked, so a failed chmod still marks the option
-                        // as changed.
-                        runtime.exec("chmod 000 " + filePath);
-                        ReflectionPrefsUtil.write(mContext, MainHook.strings[3], "true",2);
-                        button.setText("已开启");
-                        button.setBackground(itemOpenDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Runtime runtime = Runtime.getRuntime();
-                    try {
-                        runtime.exec("chmod 755 " + filePath);
-                        ReflectionPrefsUtil.write(mContext, MainHook.strings[3], "false",2);
-                        button.setText("未开启");
-                        button.setBackground(itemCloseDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-            case 10://屏蔽群全体消息
-                if (isNeedDialog) {
-                    // The follow-up dialogs receive the tapped view so their confirm handlers can
-                    // update that button's text and background directly.
-                    showAllMessageDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[10], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-                break;
-
-            case 16://自定义等级
-                if (isNeedDialog) {
-                    showQQLevelDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[16], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-                break;
-
-            case 17://自定义电量
-                if (isNeedDialog) {
-                    showBatteryDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[17], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-                break;
-            case 22://自定义启动图
-                if (isNeedDialog) {
-                    showSplashDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[22], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-                break;
-            case 23://自定义机型
-                if (isNeedDialog) {
-                    showPhoneDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[23], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-                break;
-
-
-            case 25://小尾巴
-
-                if (isNeedDialog) {
-                    showMsgTailDialog(v);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[25], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                }
-
-
-                break;
-
+        int id = v.getId();
+
+        if (id == 3) {//默认聊天气泡
+            toggleBubble(button, isNeedDialog);
+        } else if (hasInputDialog(id)) {
+            if (isNeedDialog) {
+                // The follow-up dialogs receive the tapped view so their confirm handlers can
+                // update that button's text and background directly.
+                showInputDialog(v);
+            } else {
+                setFlag(button, id, false);
+            }
+        } else {
             // Plain toggle for indexes without a special case: a stored true becomes "false" with
             // the closed look, and anything else becomes "true" with the open look. Values are
             // written as the strings "true" and "false" with type 2.
+            setFlag(button, id, !(boolean) ReflectionPrefsUtil.read(mContext, MainHook.strings[id],2));
+        }
+    }
+
+    /**
+     * Opens the input dialog of an option with extra values whatever its state, so the stored
+     * values can be changed without switching the option off. Confirming keeps or turns it on;
+     * cancelling changes nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasInputDialog(v.getId())) {
+            // Returning false leaves the press unhandled, so releasing it still counts as an
+            // ordinary tap for options that have nothing to edit.
+            return false;
+        }
+        showInputDialog(v);
+        return true;
+    }
+
+    /**
+     * Indexes whose options keep extra values behind a follow-up dialog. Must list the same ids
+     * as showInputDialog.
+     */
+    private boolean hasInputDialog(int id) {
+        switch (id) {
+            case 10://屏蔽群全体消息
+            case 16://自定义等级
+            case 17://自定义电量
+            case 22://自定义启动图
+            case 23://自定义机型
+            case 25://小尾巴
+                return true;
             default:
-
-
-                if ((boolean) ReflectionPrefsUtil.read(mContext, MainHook.strings[v.getId()],2)) {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[v.getId()], "false",2);
-                    button.setText("未开启");
-                    button.setBackground(itemCloseDrawable);
-                } else {
-                    ReflectionPrefsUtil.write(mContext, MainHook.strings[v.getId()], "true",2);
-                    button.setText("已开启");
-                    button.setBackground(itemOpenDrawable);
-                }
+                return false;
+        }
+    }
+
+    /**
+     * Opens the follow-up dialog that belongs to v's id; ids without one are ignored.
+     */
+    private void showInputDialog(View v) {
+        switch (v.getId()) {
+            case 10://屏蔽群全体消息
+                showAllMessageDialog(v);
                 break;
-
-
-        }
+            case 16://自定义等级
+                showQQLevelDialog(v);
+                break;
+            case 17://自定义电量
+                showBatteryDialog(v);
+                break;
+            case 22://自定义启动图
+                showSplashDialog(v);
+                break;
+            case 23://自定义机型
+                showPhoneDialog(v);
+                break;
+            case 25://小尾巴
+                showMsgTailDialog(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the path of a file in the host's files directory and changes its permissions with a
+     * shell chmod. Mode 000 is used when turning the option on and 755 when turning it off.
+     */
+    private void toggleBubble(Button button, boolean turnOn) {
+        String filePath = mContext.getFilesDir().getAbsolutePath() + "/bubble_info";
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            // The flag and the button change only if exec does not throw. The exit status of
+            // chmod is not checked, so a failed chmod still marks the option as changed.
+            runtime.exec((turnOn ? "chmod 000 " : "chmod 755 ") + filePath);
+            setFlag(button, 3, turnOn);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores flag id as the string "true" or "false" with type 2, then shows the matching state.
+     */
+    private void setFlag(Button button, int id, boolean on) {
+        ReflectionPrefsUtil.write(mContext, MainHook.strings[id], on ? "true" : "false", 2);
+        showState(button, on);
+    }
+
+    private void showState(Button button, boolean on) {
+        button.setText(on ? "已开启" : "未开启");
+        button.setBackground(on ? itemOpenDrawable : itemCloseDrawable);
+    }
+
+    /**
+     * Shared end of every confirm handler: shows the row as on and confirms the save, whether the
+     * dialog came from a tap on an off option or a long press on an on one.
+     */
+    private void markOpened(View v) {
+        showState((Button) v, true);
+        Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
     }
 
 
@@ -476,9 +476,7 @@
                 // flag that onClick turns off.
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[v.getId()], "true",2);
                 ReflectionPrefsUtil.write(mContext, "AllMessageMsg", editText.getText().toString(),1);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -507,9 +505,7 @@
                 // flag may already be set while the button is not updated.
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[16], "true",2);
                 ReflectionPrefsUtil.write(mContext, "IQQLevel", editText.getText().toString(),3);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -546,9 +542,7 @@
                 }
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[17], "true",2);
                 ReflectionPrefsUtil.write(mContext, "IBattery", batteryEDT.getText().toString(),3);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("正在充电", new DialogInterface.OnClickListener() {
             @Override
@@ -561,9 +555,7 @@
                 // stores "178" with type 3, and the next open shows 50 again through the mask
                 // above.
                 ReflectionPrefsUtil.write(mContext, "IBattery", String.valueOf(0x80 | Integer.parseInt(batteryEDT.getText().toString())),3);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -588,9 +580,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[22], "true",2);
                 ReflectionPrefsUtil.write(mContext, "SplashFilePath", editText.getText().toString(),1);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -600,18 +590,31 @@
     }
 
     /**
-     * Unlike the other dialogs, neither field is prefilled with the stored values. Confirming
-     * overwrites both "PhoneManufacturer" and "PhoneModel", even with empty text.
+     * Each field shows its stored value, or a hint when that value is empty, so a long press on
+     * the enabled option edits the current values. Confirming overwrites both "PhoneManufacturer"
+     * and "PhoneModel", even with empty text.
      */
     private void showPhoneDialog(final View v) {
+        String manufacturer = String.valueOf(ReflectionPrefsUtil.read(mContext, "PhoneManufacturer",1));
+        String model = String.valueOf(ReflectionPrefsUtil.read(mContext, "PhoneModel",1));
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         final EditText manufacturerEDT = new EditText(mContext);
         final EditText modelEDT = new EditText(mContext);
-        manufacturerEDT.setHint("厂商");
-        modelEDT.setHint("型号");
+
+        if (manufacturer.equals("")) {
+            manufacturerEDT.setHint("厂商");
+        } else {
+            manufacturerEDT.setText(manufacturer);
+        }
+
+        if (model.equals("")) {
+            modelEDT.setHint("型号");
+        } else {
+            modelEDT.setText(model);
+        }
 
         linearLayout.addView(manufacturerEDT);
         linearLayout.addView(modelEDT);
@@ -622,9 +625,7 @@
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[23], "true",2);
                 ReflectionPrefsUtil.write(mContext, "PhoneManufacturer", manufacturerEDT.getText().toString(),1);
                 ReflectionPrefsUtil.write(mContext, "PhoneModel", modelEDT.getText().toString(),1);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -671,9 +672,7 @@
                 ReflectionPrefsUtil.write(mContext, MainHook.strings[25], "true",2);
                 ReflectionPrefsUtil.write(mContext, "MsgTailBefore", beforeEDT.getText().toString(),1);
                 ReflectionPrefsUtil.write(mContext, "MsgTailAfter", afterEDT.getText().toString(),1);
-                ((Button) v).setText("已开启");
-                ((Button) v).setBackground(itemOpenDrawable);
-                Toast.makeText(mContext, "完成", Toast.LENGTH_LONG).show();
+                markOpened(v);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
